The liked-posts screen reads the liked posts from the database only once, when it is created. If someone opens a post from the list, unlikes it and comes back, the post is still listed. A post liked elsewhere in the meantime also stays missing until the screen is closed and reopened. When nothing has been liked at all, the user just sees a blank list with no explanation. The list should match the database whenever the user returns to it, and the user should get a short message when there are no liked posts to show.

Today onCreate runs the copy check, then assigns `posts = likedPostsDBHelper.getPostLikedList()` and calls onBindLikedPostsActivity. That method builds a PostRecyclerAdapter over `posts` and attaches it to the RecyclerView. Nothing reads the database again after that. As long as the activity stays alive, its rows show whatever the liked flag was when the screen was first created.

That is a real gap for this screen in particular, because its whole job is to show the set of liked posts, and the user can change that set from the very screen it opens. PostsActivity picks `LikedPostsActivity.posts` as its source when the current activity is this one, so the usual route is: tap a row, read the post, toggle the like, press back. When the user comes back, onResume runs but onCreate does not, so the unliked post is still on the list. The second weakness is the empty case. If the user has liked nothing, `getPostLikedList` gives an empty list and the screen shows only the toolbar, the banner and blank space, with no sign that this is expected.

To fix the first problem I want to re-query in onResume. I see two ways to do it. One is to build a new adapter over a fresh list each time, the way onBindLikedPostsActivity already does. The other is to refill the list the adapter already holds and call notifyDataSetChanged. Swapping in a new adapter would throw away the scroll position on every return, and returning from a post is exactly when the user expects to land where they were. So I refill in place. notifyDataSetChanged comes from RecyclerView.Adapter, which PostRecyclerAdapter must extend, since it is passed to setAdapter. I am not relying on anything else about the adapter.

Refilling in place brings up the static `posts` field. Because it is static, another instance of this screen could reassign it, and then the list this instance's adapter holds would no longer be the one in `posts`. To avoid depending on that, I give the activity its own `likedPosts` field. onCreate stores the query result there and points `posts` at it, onBindLikedPostsActivity hands `likedPosts` to the adapter, and the refresh clears and refills `likedPosts` and then points `posts` back at it. The field stays public and static with the same type, so PostsActivity keeps reading it exactly as it does now. The doc comment on `posts` says onCreate replaces it whole. That is still true, but it is no longer the full story, so the comment also has to mention that a later onResume points it back at this screen's refreshed list.

onResume also runs right after the first onCreate. Querying again there would run the same query twice in a row for no reason. A `justLoaded` flag set at the end of onCreate lets the first onResume skip the refresh and clear the flag, so every later resume refreshes. The other case to watch is the early return in onCreate when `MainActivity.copyDatabase` fails. Then nothing is bound, `likedPostsAdapter` is still null, and the post table may not be in the file, so onResume has to return before any query. I check for a null `likedPostsAdapter` rather than adding another flag, because the adapter exists only once the list has been loaded and bound.

For the empty case I would rather not touch the layout. The activity only finds views by id, and adding an empty-state view would mean changing R.layout.activity_liked_posts as well. A Toast from android.widget needs nothing but a context and reads naturally on this screen, which already uses a Persian title. The message must not pop up on every resume while the list stays empty, because that would become noise. So the helper takes the previous count and only shows the message when the list is empty and the previous count was not zero. onCreate passes -1, which means the first load shows the message if nothing is liked. A refresh passes the size before the reload, so the message appears when the last liked post has just been removed, but not when an empty list simply stays empty.

Here is a concrete example. A user has three liked posts. They open the second, unlike it and press back. Under the present code the list still shows three rows, including the unliked post, and tapping it opens a post that is no longer liked. Under the new code, onResume sees `justLoaded` is already false, runs the query, gets two posts, refills `likedPosts` and notifies the adapter, so two rows show and the scroll position is kept. previousCount is 3 and the list is not empty, so no message appears.

Second example: a user with one liked post unlikes it and returns. Today they see one stale row. With the change they see an empty list and the message once, because previousCount is 1 and the new list is empty. If they then leave the app and come back, previousCount is 0, so the message does not repeat. A brand-new user who opens the screen with nothing liked gets the message once from onCreate, because -1 is not 0.

One assumption needs checking. The refresh clears `likedPosts` before calling addAll with the fresh result, which is only safe if `getPostLikedList` returns a new list on every call rather than a shared one. Since onCreate already assigns its result straight to a field and hands it to an adapter, it almost certainly builds a new list each time. I still read the fresh result into a local first, so the clear never touches it as long as the two are different objects. The override also assumes EnhancedActivity keeps onResume protected, as Activity declares it. I call super.onResume() first so whatever the base class does there, probably tracking the current activity that PostsActivity checks, still happens before the refresh.

The rest stays as it is. The banner logic, the RTL flip, the copy check and its log lines, the menu and the up handling are untouched. `setHasFixedSize(true)` stays true as its comment says, because a change in row count still does not change the RecyclerView's own size, and notifyDataSetChanged works with it. onBindLikedPostsActivity keeps its public name and signature. The only difference is that it builds the adapter over `likedPosts`, which at that point is the same object as `posts`.

A test should first open the screen with a database holding a known number of liked posts and check the row count. It should then clear one post's like flag in the database, pause and resume the activity, and check that the count drops by one and that `LikedPostsActivity.posts` has the same size as the adapter. It should also pin down that the first resume after creation does not query a second time, and that a resume after a failed copy does not throw. For the message, it should check that the message appears on first open with no likes, appears when the count goes from one to zero, and does not appear when an empty list is resumed again.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.appbrain.AppBrainBanner;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -33,9 +34,13 @@
     PostRecyclerAdapter likedPostsAdapter;
     /**
      * Static, so it outlives each instance; onCreate replaces it whole before the adapter receives
-     * it.
+     * it, and each later onResume points it back at this screen's refreshed list.
      */
     public static List<Post> posts = new ArrayList<>();
+    /** The list the adapter was given; refreshed in place so the adapter keeps working on it. */
+    private List<Post> likedPosts;
+    /** True between onCreate loading the list and the first onResume, which then skips a second query. */
+    private boolean justLoaded = false;
     private AdView mAdView;
     AppBrainBanner appBrainBanner;
 
@@ -92,8 +97,50 @@
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
         // Must run after the copy check above, because the query needs the post table in the file.
-        posts = likedPostsDBHelper.getPostLikedList();
+        likedPosts = likedPostsDBHelper.getPostLikedList();
+        posts = likedPosts;
+        justLoaded = true;
         onBindLikedPostsActivity();
+        showEmptyNoticeIfNeeded(-1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing was bound when the database copy failed, so there is nothing to refresh.
+        if (likedPostsAdapter == null) {
+            return;
+        }
+        if (justLoaded) {
+            justLoaded = false;
+            return;
+        }
+        refreshLikedPosts();
+    }
+
+    /**
+     * Re-reads the liked posts, since a post may have been liked or unliked on another screen
+     * while this one was in the background. The adapter's list is refilled in place so the
+     * scroll position survives.
+     */
+    private void refreshLikedPosts() {
+        int previousCount = likedPosts.size();
+        List<Post> fresh = likedPostsDBHelper.getPostLikedList();
+        likedPosts.clear();
+        likedPosts.addAll(fresh);
+        posts = likedPosts;
+        likedPostsAdapter.notifyDataSetChanged();
+        showEmptyNoticeIfNeeded(previousCount);
+    }
+
+    /**
+     * Tells the user there is nothing liked yet, but only when the list has just become empty
+     * (previousCount is -1 for the first load), so an empty list does not repeat the message.
+     */
+    private void showEmptyNoticeIfNeeded(int previousCount) {
+        if (likedPosts.isEmpty() && previousCount != 0) {
+            Toast.makeText(this, "هنوز هیچ پستی را لایک نکرده اید", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void onBindLikedPostsActivity() {
@@ -101,7 +148,7 @@
         recyclerview_liked_posts.setLayoutManager(new LinearLayoutManager(this));
         // Changes to the row count don't resize the RecyclerView itself.
         recyclerview_liked_posts.setHasFixedSize(true);
-        likedPostsAdapter = new PostRecyclerAdapter(this, posts);
+        likedPostsAdapter = new PostRecyclerAdapter(this, likedPosts);
         recyclerview_liked_posts.setAdapter(likedPostsAdapter);
     }
 
